The pull-to-refresh layout gives almost nothing to go on when a pull does not behave as expected. When a drag is not taken over, nothing says whether a refresh was already running, whether the list was not at its top or bottom, or whether it had no items. On release, nothing records the header margin or why the header hid instead of refreshing. The only log line prints the same fixed text on every move. I want debug output that explains each decision and state change, and a warning when a refresh starts with no listener set.

Today the layout decides almost everything silently. canPull refuses a gesture in several ways. It refuses when the header or footer state is STATE_REFRESHING. It refuses when the AdapterView has no first or last child. It refuses when the first item is not at the top, even allowing the 8 px padding tolerance, and when the last item is not visible or sticks out below getHeight(). It also refuses when the ScrollView is not at either edge. None of these branches logs. The one existing log call in onTouchEvent prints " pull down!parent view move!" at info level on every ACTION_MOVE while direction is DIRECTION_DOWN. It carries no offset and no margin, so it adds noise without explaining anything.

The reason this matters is the way the pieces depend on each other. A refresh leaves state at STATE_REFRESHING until someone calls reset or finishRefresh. If the listener is missing, or never calls back, every later pull is refused in the first line of canPull, and the user just sees a list that will not pull. That is the most likely failure and the hardest to spot from outside. The class offers setOnHeaderRefreshListener, and the subclass passes null through when its own listener is null, so a null listener at refresh time is a real case. startRefreshing should warn at that point, because the layout then stays in the refreshing state for good unless the caller resets it.

I log at the decision points instead of adding a state dump method, because the decisions are what get lost. The values that explain them are local, such as top, padding, lastChild.getBottom() and the margin on release, and are gone once the method returns. Refusals in canPull get Log.d messages naming the reason and the numbers that produced it. The noisy per-move info line becomes a verbose line that also carries the offset and the resulting margin, so it can be filtered out in normal debugging. State changes in updateHint are logged only when the state actually changes. The pull branch sets STATE_PULL on every move, so logging it there unguarded would flood the output. Release and startRefreshing each log up to two lines, and reset logs once.

For the ScrollView branch I must not touch child when nothing else would. The present code reads child.getMeasuredHeight() only when offset is negative. A new else branch that printed the child height could throw when the ScrollView is empty and the offset is positive, which the current code never does. So that message reports only offset and getScrollY(), and it fires only for a non-zero offset.

Take a ListView with paddingTop 10 whose first visible item is at position 0 with top 20. The first check fails because top is not 0. The tolerance check computes Math.abs(20 - 10) = 10, which is more than 8, so canPull returns false and the drag goes to the list with no trace. With the change, the same input logs that the list is not at the top, with firstVisible=0, top=20 and paddingTop=10. That shows the tolerance is the reason. If a ScrollView is also present, the later branch may still accept the pull, and the adapter message only describes the adapter check.

Now take a release with headerHeight 150 and a top margin of -40. Since direction is DIRECTION_DOWN and -40 is below 0, the code calls setHeaderTopMargin(-150) and the header disappears without explanation. With the change it logs the action, direction, topMargin=-40 and headerHeight=150, then a line saying the header was not fully shown and is being hidden again. A margin of 0 or more instead logs the start of refreshing. startRefreshing adds its own line and, when headerRefreshListener is null, a warning.

None of this changes behaviour. Every return value, margin assignment, state assignment and text set on statusText stays exactly as it is. The new calls only read fields and locals already in scope, plus getHeaderTopMargin, which is private here, and view getters the method already calls, none of which have side effects. Log is already imported and TAG already exists. reset logs the previous state and margin before it hides the header, so a log shows when the refreshing state was finally cleared. The subclass calls reset directly, and those calls are covered as well.

A test would check that behaviour is unchanged rather than the log text. canPull should still return false while state is STATE_REFRESHING. Releasing at a negative margin should restore -headerHeight. Releasing at margin 0 with a null listener should leave state at STATE_REFRESHING without throwing. A ScrollView with no child and a positive offset while scrolled should not throw either.

@@ -215,16 +215,19 @@
 	private boolean canPull(int offset) {
 		boolean result = false;
 		if (state == STATE_REFRESHING) {
+			Log.d(TAG, "canPull: header refreshing, ignore offset " + offset);
 			return result;
 		}
 		
 		if(footerState == STATE_REFRESHING){
+			Log.d(TAG, "canPull: footer refreshing, ignore offset " + offset);
 			return result;
 		}
 		if (adapterView != null) {
 			if (offset > 0) {
 				View firstChild = adapterView.getChildAt(0);
 				if (firstChild == null) {
+					Log.d(TAG, "canPull: adapter view has no children, ignore pull down");
 					return result;
 				}
 				if (adapterView.getFirstVisiblePosition() == 0
@@ -241,11 +244,15 @@
 						direction = DIRECTION_DOWN;
 						return true;
 					}
+					Log.d(TAG, "canPull: adapter view not at top, firstVisible="
+							+ adapterView.getFirstVisiblePosition() + " top=" + top
+							+ " paddingTop=" + padding);
 				}
 			} else if (offset < 0) {
 				View lastChild = adapterView.getChildAt(adapterView
 						.getChildCount() - 1);
 				if (lastChild == null) {
+					Log.d(TAG, "canPull: adapter view has no children, ignore pull up");
 					return result;
 				}
 				// An upward drag counts only when the last item is visible and its bottom fits
@@ -256,6 +263,10 @@
 					direction = DIRECTION_UP;
 					return true;
 				}
+				Log.d(TAG, "canPull: adapter view not at bottom, lastVisible="
+						+ adapterView.getLastVisiblePosition() + " count="
+						+ adapterView.getCount() + " bottom=" + lastChild.getBottom()
+						+ " height=" + getHeight());
 			}
 		}
 		// Also reached when the AdapterView checks fail; scrollY 0 means top, and child height not
@@ -270,6 +281,9 @@
 							+ scrollView.getScrollY()) {
 				result = true;
 				direction = DIRECTION_UP;
+			} else if (offset != 0) {
+				Log.d(TAG, "canPull: scroll view not at edge, offset=" + offset
+						+ " scrollY=" + scrollView.getScrollY());
 			}
 		}
 		return result;
@@ -294,12 +308,16 @@
 			int topMargin = getHeaderTopMargin();
 			// Upward pulls change nothing on release; margin 0 or more means the header was
 			// dragged fully into view.
+			Log.d(TAG, "release: action=" + action + " direction=" + direction
+					+ " topMargin=" + topMargin + " headerHeight=" + headerHeight);
 			if (direction == DIRECTION_DOWN) {
 				if (topMargin >= 0) {
 					// 开始刷新
+					Log.d(TAG, "release: header fully shown, start refreshing");
 					startRefreshing();
 				} else {
 					// 还没有执行刷新，重置
+					Log.d(TAG, "release: header not fully shown, hide again");
 					setHeaderTopMargin(-headerHeight);
 				}
 			}
@@ -307,8 +325,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int offset = y - lastY;
 			if (direction == DIRECTION_DOWN) {
-				Log.i(TAG, " pull down!parent view move!");
 				updateHint(offset);
+				Log.v(TAG, "pull down: offset=" + offset + " topMargin="
+						+ getHeaderTopMargin());
 			}
 			// Updated after each move so the next offset is only the new delta.
 			lastY = y;
@@ -327,10 +346,13 @@
 		int move = moveHeaderBy(offset);
 		if (move >= 0 && state != STATE_RELEASE) {
 			statusText.setText("释放刷新");
+			Log.d(TAG, "updateHint: state " + state + " -> RELEASE, topMargin=" + move);
 			state = STATE_RELEASE;
 			
 		} else if (move < 0 && move > -headerHeight) {
-			
+			if (state != STATE_PULL) {
+				Log.d(TAG, "updateHint: state " + state + " -> PULL, topMargin=" + move);
+			}
 			statusText.setText("下拉刷新");
 			state = STATE_PULL;
 		}
@@ -373,8 +395,11 @@
 		statusText.setText("正在刷新...");
 		// The listener must later call finishRefresh or reset, since state stays STATE_REFRESHING
 		// and blocks new pulls until then.
+		Log.d(TAG, "startRefreshing: topMargin=0 headerHeight=" + headerHeight);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onRefresh(this);
+		} else {
+			Log.w(TAG, "startRefreshing: no header listener set, stays refreshing until reset or finishRefresh");
 		}
 	}
 
@@ -387,6 +412,8 @@
 	}
 
 	public void reset() {
+		Log.d(TAG, "reset: state " + state + " -> PULL, topMargin="
+				+ getHeaderTopMargin() + " -> " + (-headerHeight));
 		setHeaderTopMargin(-headerHeight);
 		arrowImageView.setVisibility(ImageView.INVISIBLE);
 		arrowImageView.setImageResource(R.drawable.whitearrow);/** 加载图片 */
